Every feature in the app's manifest is reported, including those declared with android:required="false". Those optional features say little about the devices the app needs, and they cause new reports whenever an optional entry is added or removed. Integrators should be able to build the task so that it reports only features that are really required. The current behaviour stays the default.

Today collectRequiredFeatures takes every entry of packageInfo.reqFeatures and runs it through the version-specific converter. It adds the result to the list with no filtering. handle compares that list with the saved set. When they differ, it writes each entry as name, required and an optional version into a {"features":[...]} event, then saves the same array to preferences. Entries with required false therefore reach both the event and the saved state. There is no way to leave them out.

I want a construction-time switch, not a runtime check somewhere in handle. The task already takes its collaborators through its constructors: the one-argument constructor delegates to the two-argument one with a fresh SafePackageManager. A third constructor that also takes a boolean fits that chain. The existing two-argument constructor will delegate to it with true, so every current caller keeps the full list. The flag is kept in a public final field next to packageManager, in the same style.

I filter inside collectRequiredFeatures and not while building the JSON in handle. handle compares the collected list with the saved set before it serialises anything. Filtering only during serialisation would make the comparison see optional features that were never saved. That would produce a difference on every run and send a new event each time. Filtering at collection keeps the compared list, the event and the saved array identical. The check reads feature.required after conversion. handle already reads that field from the same objects, and the converter probably returns a RequiredFeature. A null from the converter is still added when optional features are reported, as it is now. In filtered mode a null is skipped instead of being dereferenced.

Example: a manifest declares android.hardware.camera as required and android.hardware.nfc with required false. Today, and with the flag left at true, the event holds both entries, the nfc one with "required":false. With the flag false, the list holds only the camera entry. The event becomes {"features":[{"name":"android.hardware.camera","required":true}]} when no version is set. One edge case: an app that saved the full list earlier and is later built with the flag false will see a mismatch once, send one event with the reduced list, and then settle. Nothing changes in the stored JSON format or the event shape.

A test should build the task with a mocked SafePackageManager that returns a PackageInfo holding one required and one optional FeatureInfo. It should check that collectRequiredFeatures returns both entries through the two-argument constructor and only the required one when false is passed. It should also check that handle saves the reduced array to preferences in that case.

@@ -27,6 +27,9 @@
 
 public final class FeaturesTask extends Command {
    public final SafePackageManager packageManager;
+   // When false, features declared with android:required="false" are left out of the report and
+   // of the saved set.
+   public final boolean reportOptionalFeatures;
 
    public FeaturesTask(ClientContext clientContext) {
       this(clientContext, new SafePackageManager());
@@ -98,7 +101,7 @@
 
    /**
     * Returns an empty list when the package info or its feature array is missing, and null when
-    * any step throws.
+    * any step throws. Optional features are skipped unless reportOptionalFeatures is set.
     */
    public final ArrayList collectRequiredFeatures() {
       try {
@@ -114,7 +117,11 @@
             FeatureInfo[] requiredFeatures = packageInfo.reqFeatures;
             if (requiredFeatures != null) {
                for (FeatureInfo info : requiredFeatures) {
-                  features.add(converter.convert(info));
+                  RequiredFeature feature = converter.convert(info);
+                  // Filtering here keeps the compared list, the event and the saved array identical.
+                  if (this.reportOptionalFeatures || (feature != null && feature.required)) {
+                     features.add(feature);
+                  }
                }
             }
          }
@@ -125,7 +132,12 @@
    }
 
    public FeaturesTask(ClientContext clientContext, @NonNull SafePackageManager packageManager) {
+      this(clientContext, packageManager, true);
+   }
+
+   public FeaturesTask(ClientContext clientContext, @NonNull SafePackageManager packageManager, boolean reportOptionalFeatures) {
       super(clientContext);
       this.packageManager = packageManager;
+      this.reportOptionalFeatures = reportOptionalFeatures;
    }
 }
